A render started by one caller is shared with every later caller, but that sharing has three flaws. A listener passed while a render is already pending is silently dropped, so that caller is never told when the bitmap arrives. The future handed back is the shared one, so a caller that cancels it kills the render for everyone else waiting. And a render that finishes just as a new one starts can wipe out the record of the new one, which leads to duplicate renders. Every caller should be notified, callers should be able to withdraw independently, and the render should stop only once nobody is waiting.

Today `renderAsync` keeps at most one `ListenableFutureTask` in `_renderTask`. The first caller creates it, attaches a clearing callback and, if given, its own listener, then schedules it. Every later caller gets the very same task object back until it completes or is cancelled. The javadoc says it plainly: when the pending task is reused, the listener passed in is not registered. The class header comment repeats that repeated calls return the same future.

That single shared future causes the first problem. A caller such as the button overlay passes a `FutureCallback` to `renderAsync` and expects it to fire. If anything else asked the same renderer for a bitmap a moment earlier, the callback is never attached. The caller's `onSuccess` never runs, and nothing signals the loss. The second problem follows from the same design. The returned future is the shared task itself, so any caller that cancels what it was given cancels the render for all of them. Every other listener then receives a `CancellationException` for a render it still wanted.

The third problem is a race in the clearing callback. `clearRenderTask` sets `_renderTask` to null unconditionally. The callback runs on whatever thread completes the task and has to take the renderer's lock. Consider task T1 finishing on a scheduler thread while another thread holds the lock in `cancel()`. The other thread's `cancel(true)` does nothing because T1 is done, and the field is nulled. Then `renderAsync` creates and schedules T2. When T1's callback finally gets the lock, it nulls T2. T2 keeps running, but the renderer has forgotten it. The next `renderAsync` schedules T3, which renders the same content twice, and a later `cancel()` can no longer interrupt T2.

I want each call to get its own future backed by the one shared task. The simplest fit is a Guava `SettableFuture` per request, since the file already relies on Guava's futures. Each request mirrors the task's outcome. A success sets the bitmap, a cancellation cancels the request, and any other failure is passed through with `setException`. The caller's listener is then attached to its own request, unconditionally, so reuse no longer drops it. `Futures.addCallback` hands `onFailure` the unwrapped cause. Listeners therefore see the same throwables as before, including `CancellationException` when the render is cancelled.

Independent withdrawal needs a count of who is still waiting, so I add `_pendingRequests`. It is reset when a new task is created and incremented for every request. A listener on each request watches for that request being cancelled. When it is, `releaseRequest(task)` decrements the count, but only if that task is still the current one. At zero, it nulls `_renderTask` and cancels the task with `true`. That matches today's interruption when a caller cancels the shared future, but now it happens only when nobody else wants the result.

I considered a lighter option: keep returning the shared task and just attach the listener on reuse. That fixes the dropped listener but leaves one caller able to cancel everyone. Reference counting without per-caller futures is also awkward, because there would be nothing for a caller to cancel except the shared task. Per-request futures solve both problems, and callers see no signature change. The return type is still `ListenableFuture<RefCountedBitmap>`, so the overlay's `return renderer.renderAsync(...)` compiles as before.

For the race, the clearing callback now captures its own task and calls `clearRenderTask(task)`. That only clears the field when the completing task is still the current one. I move task creation into a small `createRenderTask` helper so the task can be a final local the callback closes over. In the T1/T2 example, T1's late callback now sees `_renderTask == T2` and leaves it alone. The next `renderAsync` then reuses T2 instead of scheduling T3. `releaseRequest` uses the same identity check, so a cancelled request of an old task can never decrement or cancel a newer one.

`cancel()` keeps its meaning as a hard stop for everybody. It takes the current task, nulls the field, resets the count, and cancels with `true`. Every request is mirrored from the task, so every caller's future is cancelled along with it and every listener hears about it. Those request cancellations call `releaseRequest` with a task that is no longer current, which is a no-op. The lock is reentrant, so these nested calls on the cancelling thread are fine. The comment inside `cancel()` has to be reworded to say that all callers' futures go down with it.

Ordering matters in a few places. The clearing callback is registered in `createRenderTask` before any request mirrors it. On completion the field is therefore normally cleared before requests are notified. If a request's release ever ran first on a task that had just been cancelled, it would only null an already dead task, which is harmless. When a request is cancelled after the task has already delivered its bitmap, the request is already set. The cancel then does nothing and no release happens. Another case is a `renderAsync` that arrives while a finished task's clearing callback is still waiting on the lock. That call reuses the done task, and `addCallback` on a done future fires immediately, so that caller still gets the bitmap. The synchronous `render()` path used elsewhere is untouched.

A worked example: A calls `renderAsync(LA)`, then B calls `renderAsync(LB)` before the render finishes, and B then cancels its future. Today B gets A's task back and LB is never attached. B's cancel cancels the task, render is interrupted, LA gets `onFailure(CancellationException)`, and A never gets a bitmap. With the new lines, A and B hold different futures and the count goes from 1 to 2. B's cancel brings it to 1 and the task runs on. A's future is set, LA gets `onSuccess`, and LB gets `onFailure(CancellationException)` for B's own withdrawal. If A had cancelled too, the count would reach 0 and the task would be cancelled with interruption.

The visible behaviour changes are deliberate. Repeated calls no longer return the identical future object. Every passed listener is notified. Cancelling a returned future abandons only that caller's interest. The header comment and the `renderAsync` javadoc must describe this instead of the old reuse rule. Two imports are needed: `SettableFuture` and `java.util.concurrent.CancellationException`. Priority handling is unaffected. `setLoadPriority` probably still just reschedules whatever `_renderTask` holds, and that is still the one shared task.

Tests should cover several cases. Two concurrent requests should both get their listeners called with the same bitmap, and `render` should run once. Cancelling one of two requests should leave the other to complete. Cancelling both should interrupt `render`, and `cancel()` should cancel every outstanding request. A further test should make a task's completion callback run after a new task is stored, and then check that the next `renderAsync` reuses the new task instead of scheduling a third.

@@ -1,9 +1,11 @@
 /*
  * Base class for renderers: subclasses implement render, and renderAsync wraps it in a future task
- * queued on a priority scheduler. At most one task is pending at a time, so repeated renderAsync
- * calls return the same future until it completes or is cancelled. setLoadPriority must be called
- * before renderAsync, and changing the priority hands any pending task to the scheduler again. The
- * remaining methods are empty defaults for subclasses to override.
+ * queued on a priority scheduler. At most one task is pending at a time; repeated renderAsync calls
+ * share it until it completes or is cancelled, but each call gets its own future and listener. A
+ * caller cancelling its future only withdraws itself; the shared task is cancelled once no caller
+ * is waiting. setLoadPriority must be called before renderAsync, and changing the priority hands
+ * any pending task to the scheduler again. The remaining methods are empty defaults for subclasses
+ * to override.
  */
 package pl.evdedex.kuchnia.google.play.content;
 
@@ -14,8 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import pl.evdedex.kuchnia.google.play.foliomodel.Dimension;
@@ -34,43 +38,75 @@
     }
 
     /**
-     * A listener is attached only when a new task is created. When the pending task is reused, the
-     * listener passed in is not registered.
+     * Every call gets its own future and its own listener registration, both backed by the single
+     * pending task. Cancelling a returned future only withdraws that caller; the pending task is
+     * cancelled once no caller is waiting for it any more.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> listener) {
         if (_loadPriority == null) {
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
-        ListenableFutureTask<RefCountedBitmap> task;
-        if (_renderTask != null) {
-            task = _renderTask;
-        } else {
-            task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                @Override
-                public RefCountedBitmap call() throws Exception {
-                    return render();
-                }
-            });
-            // Callback to clear stored task
-            Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
-                @Override
-                public void onFailure(Throwable e) {
-                    clearRenderTask();
-                }
-
-                @Override
-                public void onSuccess(RefCountedBitmap bitmap) {
-                    clearRenderTask();
-                }
-            }, MoreExecutors.directExecutor());
-            if (listener != null) {
-                Futures.addCallback(task, listener, MoreExecutors.directExecutor());
-            }
+        if (_renderTask == null) {
+            ListenableFutureTask<RefCountedBitmap> newTask = createRenderTask();
+            _pendingRequests = 0;
             // Scheduling and storing happen under the same lock, so a concurrent setLoadPriority
             // sees either no task or the one already scheduled.
-            _taskScheduler.schedule(task, _loadPriority);
-            _renderTask = task;
+            _taskScheduler.schedule(newTask, _loadPriority);
+            _renderTask = newTask;
         }
+        final ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        final SettableFuture<RefCountedBitmap> request = SettableFuture.create();
+        _pendingRequests++;
+        // Mirror the shared task's outcome into this caller's future
+        Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (e instanceof CancellationException) {
+                    request.cancel(false);
+                } else {
+                    request.setException(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(RefCountedBitmap bitmap) {
+                request.set(bitmap);
+            }
+        }, MoreExecutors.directExecutor());
+        // A caller cancelling its own future withdraws its interest in the shared task
+        request.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    releaseRequest(task);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        if (listener != null) {
+            Futures.addCallback(request, listener, MoreExecutors.directExecutor());
+        }
+        return request;
+    }
+
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
+        final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            @Override
+            public RefCountedBitmap call() throws Exception {
+                return render();
+            }
+        });
+        // Callback to clear stored task, unless a newer task has replaced it meanwhile
+        Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+            @Override
+            public void onFailure(Throwable e) {
+                clearRenderTask(task);
+            }
+
+            @Override
+            public void onSuccess(RefCountedBitmap bitmap) {
+                clearRenderTask(task);
+            }
+        }, MoreExecutors.directExecutor());
         return task;
     }
 
@@ -87,16 +123,33 @@
     }
 
     public synchronized void cancel() {
-        if (_renderTask != null) {
-            // Passing true interrupts render if it is running. The stored task is cleared even
-            // when none was pending.
-            _renderTask.cancel(true);
+        ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        _renderTask = null;
+        _pendingRequests = 0;
+        if (task != null) {
+            // Passing true interrupts render if it is running. Every caller's future is cancelled
+            // along with it.
+            task.cancel(true);
         }
-        _renderTask = null;
     }
 
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void releaseRequest(ListenableFutureTask<RefCountedBitmap> task) {
+        if (task != _renderTask) {
+            return;
+        }
+        _pendingRequests--;
+        if (_pendingRequests <= 0) {
+            _renderTask = null;
+            _pendingRequests = 0;
+            task.cancel(true);
+        }
+    }
+
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task) {
+        if (task == _renderTask) {
+            _renderTask = null;
+            _pendingRequests = 0;
+        }
     }
 
     /**
@@ -125,5 +178,6 @@
 
     private LoadPriority _loadPriority = null;
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    private int _pendingRequests = 0;
     private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
 }
